Simplify the wiring in PassedChecklistsViewModelFactory. The runtime WorkOrder is tied to AssistFactory.create by the same hand-typed key in two places, although it is the only assisted argument, and a comment has to warn that the two strings must match. The class also declares nine private properties whose only purpose is to be forwarded to the PassedChecklistsViewModel constructor. Remove the matching requirement and the redundant class state, so that there is less to keep in step when dependencies change. AssistFactory.create must keep its signature, and each create call must still return a new ViewModel with the same dependencies.

The key "PassesFactory.WorkOrder" stands on the constructor argument and again on the parameter of AssistFactory.create. Dagger pairs assisted arguments by type plus identifier, so an edit to only one of the two literals breaks the build, which is what the class comment warns about. Identifiers exist to tell apart several assisted arguments of the same type. Here there is exactly one assisted argument, a WorkOrder, and AssistFactory.create takes exactly one parameter of that type. The key therefore separates nothing, and the comment guards a risk that the class creates for itself.

The second redundancy is the set of nine private val properties. Each of them is read once, in create, where it is passed to the PassedChecklistsViewModel constructor under the same name. They suggest that the factory has state of its own to work with, but all it needs to keep is a way to build the ViewModel. I can express that with a single private property, buildViewModel, of type () -> PassedChecklistsViewModel. Its lambda captures the constructor parameters, so those can become plain parameters. The create override then only calls buildViewModel and casts the result to T, which separates the typed construction from the unchecked cast.

For the key, the obvious alternative is a shared constant. It would stop the two literals from drifting apart, but it would keep an identifier that Dagger does not need, and it would add one more name. Leaving the identifier out is simpler. The constructor argument still needs a bare @Assisted, because that marks it as supplied at runtime rather than from the graph. The parameter of AssistFactory.create needs no annotation once there is no identifier to state. For the construction, a private function would also separate it from the cast, but a function can only read properties, so all nine would have to stay.

The lambda must run on every create call, because the present code constructs a new ViewModel each time. Storing a finished PassedChecklistsViewModel in the property, or using lazy, would hand the same instance to every caller, and that would be wrong. I also leave the cast as it is. Using modelClass.cast would throw inside create for an unrelated class, whereas the present cast to T is unchecked, and this task should not change when such a mistake surfaces.

Take a work order orderA. Today AssistFactory.create(orderA) returns a factory whose workOrder property is orderA, and two calls to create(PassedChecklistsViewModel::class.java) return two distinct ViewModels, both built with orderA. With the new lines the lambda captures orderA, and the same two calls run it twice, so they again return two distinct ViewModels built with orderA. Now suppose someone corrects the constructor key to "PassedFactory.WorkOrder" and forgets the other one. Today Dagger rejects the pair at build time. Afterwards there is no string to correct, and the pairing follows from the WorkOrder type.

Callers should notice nothing. PassedChecklistsFragment holds a PassedChecklistsViewModelFactory.AssistFactory and calls create on it, and that method keeps its name, its parameter name workOrder, its parameter type and its return type. The constructor keeps the order, names and types of its parameters, and Dagger regenerates its own classes from the annotations at build time. The properties are private, so no other class can read them. The class comment becomes false once the key is gone, so it has to say instead that the pairing is by type, and that a second assisted WorkOrder would need identifiers again.

The Dagger side is checked by the build itself, since a wrong pairing fails annotation processing. A unit test should pin down the runtime side: it constructs the factory with a known WorkOrder, calls create twice, and asserts that the results are two different PassedChecklistsViewModel instances. That catches the one plausible slip, which is building the ViewModel once and reusing it. Whether a test can also observe the work order inside the ViewModel depends on what PassedChecklistsViewModel exposes, and that still has to be checked.

@@ -23,26 +23,23 @@
 import dagger.assisted.AssistedInject
 
 /**
- * The assisted key string must match the one on AssistFactory.create's parameter, or Dagger cannot
- * pair the runtime WorkOrder with this argument.
+ * workOrder is the only assisted argument, so Dagger pairs it with AssistFactory.create's parameter
+ * by type alone. A second assisted WorkOrder would need identifiers to tell the two apart.
  */
 class PassedChecklistsViewModelFactory @AssistedInject constructor(
-    @Assisted("PassesFactory.WorkOrder") private val workOrder: WorkOrder,
-    private val resourceProvider: ResourceProvider,
-    private val checklistInteractor: ChecklistInteractor,
-    private val dispatcherProvider: DispatcherProvider,
-    private val technicianRepository: ITechnicianRepo,
-    private val exceptionsEmitter: FlowObserverEmitter<Throwable>,
-    private val checkListDetailsToUiMapper: ChecklistDetailsEntityUiMapper,
-    private val mobileDateProvider: MobileDateProvider,
-    private val checklistMapper: NChecklistMapper
+    @Assisted workOrder: WorkOrder,
+    resourceProvider: ResourceProvider,
+    checklistInteractor: ChecklistInteractor,
+    dispatcherProvider: DispatcherProvider,
+    technicianRepository: ITechnicianRepo,
+    exceptionsEmitter: FlowObserverEmitter<Throwable>,
+    checkListDetailsToUiMapper: ChecklistDetailsEntityUiMapper,
+    mobileDateProvider: MobileDateProvider,
+    checklistMapper: NChecklistMapper
 ) : ViewModelProvider.Factory {
 
-    /**
-     * Ignores modelClass and returns a PassedChecklistsViewModel cast to T. Every ViewModel built
-     * by one factory instance receives the same dependency references.
-     */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    /** Constructs a new PassedChecklistsViewModel on every call. */
+    private val buildViewModel: () -> PassedChecklistsViewModel = {
         PassedChecklistsViewModel(
             workOrder = workOrder,
             resourceProvider = resourceProvider,
@@ -53,7 +50,14 @@
             checkListDetailsToUiMapper = checkListDetailsToUiMapper,
             mobileDateProvider = mobileDateProvider,
             checklistMapper = checklistMapper
-        ) as T
+        )
+    }
+
+    /**
+     * Ignores modelClass and returns a PassedChecklistsViewModel cast to T. Every ViewModel built
+     * by one factory instance receives the same dependency references.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = buildViewModel() as T
 
     @AssistedFactory
     interface AssistFactory {
@@ -61,6 +65,6 @@
          * Dagger generates this method, and each call returns a new factory bound to the given
          * work order.
          */
-        fun create(@Assisted("PassesFactory.WorkOrder") workOrder: WorkOrder): PassedChecklistsViewModelFactory
+        fun create(workOrder: WorkOrder): PassedChecklistsViewModelFactory
     }
 }
